Navigating between a question and its answer on the data screen does UI work every time even when nothing on screen changes. Each back press from an answer works out the list title again and writes it to the title view even if that text is already showing. Each call to hide the navigation bar pushes the same system UI flags to the window again. Both writes can start a layout pass. Back navigation and focus changes should only touch the views when the shown title or the applied flags actually differ. What users see must stay exactly the same.

The data screen is driven by two view writes that repeat often during normal use. One is the title text, set through setTvTitle. The other is the system UI visibility on the decor view, set in hideNavigation. Today both write unconditionally. setTvTitle hands the string straight to tvTitle.setText. hideNavigation always calls setSystemUiVisibility on the branch that matches the API level. TextView.setText requests a layout and invalidates the view even when the new text equals the old. setSystemUiVisibility dispatches through the whole view tree and may also cause the window to lay out again. Neither call checks whether anything would change.

The title path also repeats its own decision. Which list title to show depends only on isFreshers, which is read once from the intent in onCreate and never changes. Even so, the same if/else on isFreshers appears twice: once in findViews, and again in onBackPressed every time an answer is popped. onBackPressed also calls getSupportFragmentManager twice in a row, once for the count and once for the pop. These are small costs, but they sit on the path a user triggers with every back press, and they duplicate logic that could drift apart.

I decide the list title once. Right after isFreshers is read in onCreate, I store "Freshers Questions" or "Experienced Questions" in a new package-private field, listTitle. I keep the file's own if/else style for this. findViews and onBackPressed then just pass listTitle to setTvTitle. The strings stay the same, so the visible titles do not change. findViews is still called after the field is assigned, so the first title is set exactly as before.

In setTvTitle I compare the text the view already shows with the requested title, using TextUtils.equals. I only call setText when they differ. TextUtils.equals is the right comparison here because getText returns a CharSequence that may not be a String, depending on how the view stores its buffer. TextUtils.equals compares contents character by character in that case, and it also handles null. A null title is worth thinking through. Before, setText(null) left the view showing an empty string. Now TextUtils.equals on the empty text and null is false, so setText(null) still runs and the result is the same. setTvTitle is public, and the answer fragment probably calls it to show the question as the title. Its signature and its visible effect do not change.

Here is an example. The freshers list is showing with an answer on top, and the title reads the question text. On back press the current code tests isFreshers and calls setText("Freshers Questions"), which requests a layout. The new code compares the question text with listTitle, which is "Freshers Questions". They differ, so it sets the text once, exactly as before. Now take the case where the title already reads "Freshers Questions" when back is pressed, for example because the fragment restored it itself. The current code still calls setText and requests a layout. The new code sees equal contents and leaves the view alone.

In onBackPressed I fetch the FragmentManager once into a local and use it for both getBackStackEntryCount and popBackStack. The logic is unchanged. More than one entry still pops "FragmentAnswer" inclusively and then restores the title. One entry or fewer still finishes with the pop animation. The existing comment says the title is restored, and that remains true, so the comment stays. I deliberately do not switch to a plain popBackStack of the top entry. Popping by name removes the answer and anything stacked above it, and a plain pop would behave differently if more than one entry sits above the list.

hideNavigation is package-private and is probably called from lifecycle or focus callbacks, where it can run repeatedly while the flags are already in force. I restructure it so each API branch only picks the flag value. View.GONE is kept on the lower-API branch, because that is what the code passes today. The immersive-sticky and hide-navigation pair is kept on KitKat and above. A final else returns early, so on API levels at or below HONEYCOMB the method still does nothing. I fetch the decor view only after that return, so those old levels still never touch the window, just as today. Then I call setSystemUiVisibility only when getSystemUiVisibility differs from the chosen value.

I compare the flags for exact equality rather than testing the bits with a mask. The existing call replaces the whole flag word. Skipping it is only equivalent when the current word already equals the target exactly. If any other flag is set, or if the system cleared hide-navigation after the user touched the screen, the values differ and the flags are applied again. That matters less for the sticky immersive case, where the system does not clear the bit. For example, on a KitKat-or-newer device the target is 4096 | 2, which is 4098. If the decor view already reports 4098, the new code skips the call. If the system has dropped it back to 4096 or 0, the call runs just as it does now.

I also considered avoiding the banner reload in onCreate after rotation, since that is another repeated cost. But after recreation adsLayout is a new view that needs its ad. Skipping the reload would leave an empty banner, so that part stays as it is.

The only new import is android.text.TextUtils. FragmentManager is already imported for the pop flag. No public name changes. isFreshers, setTvTitle and findViews keep their signatures, and onBackPressed behaves the same from the outside.

A test should pin down that the title after back navigation is still "Freshers Questions" or "Experienced Questions" to match the intent extra, and that a missing extra gives the experienced title. It should also check that one back press from an answer leaves the question list and its title showing, and that a further back press finishes the activity. The existing test already drives onBackPressed and checks the answers. It should keep passing without changes, since nothing it can observe differs. A targeted check could call setTvTitle twice with the same string and confirm that the text is unchanged, and that setting null still leaves an empty title.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
     LinearLayout adsLayout;
     TextView tvTitle;
     boolean isFreshers;
+    // Title of the question list, fixed for the life of the activity once isFreshers is read.
+    String listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,11 @@
 
         // A missing extra reads as false, so such an intent opens the experienced question set.
         isFreshers = getIntent().getBooleanExtra("isFreshers",false);
+        if (isFreshers){
+            listTitle = "Freshers Questions";
+        }else {
+            listTitle = "Experienced Questions";
+        }
         findViews();
         // The question fragment goes on the back stack, so one back stack entry means only the
         // question list is showing. onBackPressed relies on that count. After rotation or restore
@@ -52,14 +60,11 @@
         // "FragmentAnswer" inclusively removes it and anything above it, and then the title is
         // restored. With only the question entry left, the activity finishes rather than emptying
         // the container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
 
-            getSupportFragmentManager().popBackStack("FragmentAnswer", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (isFreshers){
-                setTvTitle("Freshers Questions");
-            }else {
-                setTvTitle("Experienced Questions");
-            }
+            fragmentManager.popBackStack("FragmentAnswer", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setTvTitle(listTitle);
         } else {
             finish();
             overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
@@ -67,30 +72,36 @@
     }
 
     void hideNavigation(){
+        int uiOptions;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
+            uiOptions = View.GONE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // setSystemUiVisibility dispatches through the whole view tree and can trigger a new
+        // layout even when nothing changes, so skip it when exactly these flags are in force.
+        if (decorView.getSystemUiVisibility() != uiOptions) {
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        // setText requests a layout pass even for identical text, so only touch the view when
+        // the shown title actually changes.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
     }
 
     public void findViews(){
         rlBack = findViewById(R.id.rlBack);
         adsLayout = findViewById(R.id.adsLayout);
         tvTitle = findViewById(R.id.text_title);
-        if (isFreshers){
-            setTvTitle("Freshers Questions");
-        }else {
-            setTvTitle("Experienced Questions");
-        }
+        setTvTitle(listTitle);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
